The cluster tree walks its children in two inconsistent ways. Counting locks each children vector while iterating, but collecting items iterates the same vectors without any lock, so a list or dialog expanding a cluster can hit a concurrent modification while the clustering worker is still attaching nodes. Counting also holds every lock down the subtree at once. All three walks recurse, so a very deep tree or parent chain can overflow the stack. The walks should behave the same way, lock briefly and consistently, and keep today's item order, totals and labels.

Three methods of the node walk the tree. collectItems appends the node's own items and then calls itself on every child it gets from an iterator over the children Vector. countItems adds the local item count to the recursive total of every child, and it does this inside a synchronized block on the children Vector. setVisible climbs the parent chain by calling itself until it reaches a node whose parent is null, and stores the flag there.

The first weakness is that only countItems locks. A Vector's own methods synchronize on the vector, but its iterator does not. Iterating it from outside a synchronized block is unsafe once another thread can add a child. The clustering worker builds and attaches nodes in the background. The search list and the bucket selection dialog call collectItems on clusters that are probably still part of that live structure, so collectItems can fail with a ConcurrentModificationException or miss a child that countItems would have counted.

The second weakness lies in how countItems locks. It holds the lock on a node's children while it recurses into each child, and that child then locks its own children, and so on down. One call from the overlay therefore holds a whole chain of monitors for the length of the subtree walk. Any worker thread that wants to attach a node anywhere on that path waits the whole time. Nested locks taken in tree order are also the kind of thing that turns into a deadlock as soon as some other code locks in another order.

The third weakness is plain recursion. Each level of the subtree costs a stack frame in collectItems and countItems, and each level of the parent chain costs one in setVisible. A degenerate tree, such as one long chain of single children, can throw StackOverflowError, and a rendering thread is a bad place for that.

I want a single way of reading children that every walk uses. A private helper copies a node's children into an array while it holds the lock on that Vector, and it returns a shared empty array when the node has no children vector. The lock is then held only for the copy, one vector at a time and never nested. The walks themselves run over an ArrayDeque used as an explicit stack, so their depth no longer depends on the call stack.

The code suggests a smaller fix: wrap the loop in collectItems in a synchronized block, as countItems does. That would remove the unlocked iteration, but it would copy the nested-lock pattern into a second method and leave the recursion in place. Another option is Vector.toArray, which is synchronized by itself. I prefer an explicit synchronized block with the iterator, because it shows the locking in the same form the file already uses and keeps the copy and its size read under one lock.

collectItems must keep its depth-first, parent-before-children order, because callers show the items in that order. With an explicit stack I push the root and then repeat: pop a node, append its items, and push its snapshot children from last to first, so that the first child is popped next. Take a root holding r1 with children A and B, where A holds a1 and has a child C holding c1, and B holds b1. Today the recursion produces r1, a1, c1, b1. The stack version pops root, then A, then C, then B, and produces the same list.

countItems is harder, because every node in the subtree must get its count and countLabel refreshed, exactly as the recursive calls do today. I first walk the subtree with the stack and record each node in visiting order, together with the children snapshot taken for it. Every node enters that list before any of its descendants. Walking the list backwards therefore reaches every child before its parent. For each node I add its items.size() to the count fields of its snapshot children, which were refreshed a moment earlier, and hand the total to a private method. That method holds the existing logic: rebuild the label only when the total changes, and use formatWithSuffix with count / 1000D and suffix K when the total is 1000 or more. countItems returns this.count as before. Using the same snapshot in both passes means a parent's total always matches the children that were actually counted.

An example: a root with 3 items and one child holding 1200 items. Today the child's recursive call sets its count to 1200 and its label from 1.2 with K, and the root sums 3 + 1200 = 1203 and formats 1.203 with K. In the new walk the list is root then child. The backward pass first gives the child 1200 with the same label, then gives the root 3 + 1200 = 1203 with the same label, and returns 1203. A root with 5 items and no children vector gets the empty snapshot, a total of 5, the label "5", and returns 5, as it does now. A node whose total is still 0 while its count is 0 keeps whatever countLabel it had, as before. The overlay's checks on countItems() and its drawing of countLabel therefore see the same values.

setVisible needs no lock, only a loop: start at this node, follow parent while it is not null, and set visible on the node where the loop stops. A node without a parent sets its own flag, a child sets the root's flag, as today. hasOwnItems and equals do not walk anything, so they stay as they are.

Some edge cases. A null entry inside a children vector throws NullPointerException today on the recursive call. Now it throws the same exception when the stack push rejects it, so callers see the same kind of failure. If a node is reachable through two parents, both totals include it, as they do now. A cycle in the children was never supported and overflowed the stack; now it would loop until memory runs out, so cycles stay something the builder must not create. Because totals come from snapshots, a child attached during a count may be missing from that count. The next refresh picks it up, and that is no worse than a caller that counts just before the child arrives. The file comment that describes recursive walks and locking only in countItems has to be rewritten, and the countItems Javadoc should say "total" rather than "recursive total".

A test should pin down several things: collectItems order on a small mixed tree like the one above; countItems totals and labels for a root and a child around the 1000 threshold, including that descendants get refreshed labels; setVisible on a grandchild landing on the root; and a long single-child chain of a few hundred thousand nodes that neither collectItems nor countItems overflows. A concurrent test that keeps adding children from one thread while another calls collectItems in a loop should finish without ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * A tree node grouping map points: each node holds its own items plus an optional vector of child
- * nodes, and parent links lead up to a root. collectItems and countItems walk the subtree
- * recursively, and countItems also refreshes the cached total and its display label. The children
- * vector is locked while countItems iterates it. Visibility is kept only on the root, and equality
- * depends on the key alone.
+ * nodes, and parent links lead up to a root. collectItems and countItems walk the subtree with an
+ * explicit stack rather than recursion, and countItems also refreshes the cached total and display
+ * label of every node it visits. Each children vector is locked only while it is copied, by both
+ * walks alike, so no two locks are ever held at once. Visibility is kept only on the root, and
+ * equality depends on the key alone.
  */
 package app.cluster;
 
@@ -16,6 +17,7 @@
 import util.ListUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,8 @@
     public String key;
     public DecimalFormat numberFormat;
 
+    private static final ClusterNode[] NO_CHILDREN = new ClusterNode[0];
+
     /**
      * Returns null for an empty item list instead of throwing.
      */
@@ -45,17 +49,42 @@
     }
 
     /**
+     * Copies the children while holding the vector's lock, so walks never iterate a vector that
+     * another thread may be changing and never hold more than one lock at a time.
+     */
+    private ClusterNode[] snapshotChildren() {
+        if (this.children == null) {
+            return NO_CHILDREN;
+        }
+
+        synchronized (this.children) {
+            ClusterNode[] snapshot = new ClusterNode[this.children.size()];
+            Iterator iterator = this.children.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                snapshot[index++] = (ClusterNode) iterator.next();
+            }
+            return snapshot;
+        }
+    }
+
+    /**
      * Appends this node's items and then each descendant's items, depth first, to the caller's
      * list.
      */
     public final void collectItems(ArrayList collected) {
-        collected.addAll(this.items);
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(this);
 
-        if (this.children != null) {
-            Iterator iterator = this.children.iterator();
-            while (iterator.hasNext()) {
-                ClusterNode child = (ClusterNode) iterator.next();
-                child.collectItems(collected);
+        while (!pending.isEmpty()) {
+            ClusterNode node = (ClusterNode) pending.pop();
+            collected.addAll(node.items);
+
+            // Children are pushed last to first so the first child is popped next, keeping the
+            // depth-first order of the items.
+            ClusterNode[] nodeChildren = node.snapshotChildren();
+            for (int i = nodeChildren.length - 1; i >= 0; i--) {
+                pending.push(nodeChildren[i]);
             }
         }
     }
@@ -70,47 +99,62 @@
 
     // Visibility is stored on the root node of the chain
     public final void setVisible(boolean value) {
-        if (this.parent != null) {
-            this.parent.setVisible(value);
-        } else {
-            this.visible = value;
+        ClusterNode root = this;
+        while (root.parent != null) {
+            root = root.parent;
         }
+        root.visible = value;
     }
 
     /**
-     * Sums own items plus every child's recursive total; for example 3 local items and children
-     * totalling 1200 give 1203.
+     * Sums own items plus every child's total; for example 3 local items and children totalling
+     * 1200 give 1203. Every node in the subtree gets its total and label refreshed.
      */
     public final int countItems() {
-        int localCount = this.items.size();
-        int count = localCount;
+        // Nodes are listed parent before child, so walking the list backwards refreshes every
+        // child's total before its parent adds it up.
+        ArrayList order = new ArrayList();
+        ArrayList snapshots = new ArrayList();
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(this);
 
-        if (this.children != null) {
-            synchronized (this.children) {
-                Iterator iterator = this.children.iterator();
-
-                while (iterator.hasNext()) {
-                    ClusterNode child = (ClusterNode) iterator.next();
-                    count += child.countItems();
-                }
+        while (!pending.isEmpty()) {
+            ClusterNode node = (ClusterNode) pending.pop();
+            ClusterNode[] nodeChildren = node.snapshotChildren();
+            order.add(node);
+            snapshots.add(nodeChildren);
+            for (int i = 0; i < nodeChildren.length; i++) {
+                pending.push(nodeChildren[i]);
             }
         }
 
+        for (int i = order.size() - 1; i >= 0; i--) {
+            ClusterNode node = (ClusterNode) order.get(i);
+            ClusterNode[] nodeChildren = (ClusterNode[]) snapshots.get(i);
+            int total = node.items.size();
+            for (int j = 0; j < nodeChildren.length; j++) {
+                total += nodeChildren[j].count;
+            }
+            node.updateCount(total);
+        }
+
+        return this.count;
+    }
+
+    private void updateCount(int total) {
         // The label is rebuilt only when the total changes, so unchanged counts reuse the cached
         // string.
-        if (this.count != count) {
-            this.count = count;
+        if (this.count != total) {
+            this.count = total;
             // Totals of 1000 or more are passed as thousands with suffix K, e.g. 1203 becomes
             // 1.203 for formatting.
             if (this.count >= 1000) {
                 StringBuilder stringBuilder = new StringBuilder();
                 this.countLabel = ListUtils.formatWithSuffix(this.numberFormat, this.count / 1000D, stringBuilder, "K");
             } else {
-                this.countLabel = Integer.toString(count);
+                this.countLabel = Integer.toString(total);
             }
         }
-
-        return this.count;
     }
 
     /**
